A sea route saved without its path loads back with an empty path. It still counts as existing for its port pair, so the pair never gets a usable route again. Two ports whose docks fall on the same water cell get a one-point "route" that connects nothing. Neither case should be kept as a route.

`update` keeps every stored route whose pair is still wanted. It then builds the `existing` set from what remains and skips any wanted pair already in that set. `SeaRoute.load` reads a missing path as an empty array. A route saved without its path therefore survives `removeIf` and lands in `existing`. Its pair is never searched again, even though the route has no points to draw or follow. Since `InfraPayload` walks `data.seaRoutes()`, such a route probably reaches clients as an entry with nothing in it.

A one-point route can also be produced fresh. Two port cells two blocks apart, one facing east and one facing west, put their docks on the same water cell. In `findWaterPath`, `from` and `to` are then equal. The first poll hits `current.pos == endKey`, and `reconstruct` plus `simplify` return a single-element array. That gets stored as a route.

I want to fix both together, because fixing only one causes churn. If `removeIf` drops routes with fewer than two points, the same-cell pair would be found again as a one-point path every year and dropped again, setting `changed` each time. So `findWaterPath` must also return null when `from.equals(to)`. A different-ends path always has at least two points, because `simplify` keeps the first and last entries. A length check of `< 2` therefore matches exactly the degenerate cases.

With that guard, a same-dock pair takes the normal failure branch: `failedUntil` holds it off for five years, as with any unreachable pair. I prefer this to filtering partners by dock position in the wanted loop. The search function is where "no route between these two points" is already expressed. Other callers of `findWaterPath` also get the null instead of a meaningless array.

Examples. Docks both at (10, 62, 5): today the pair gets a route with path [(10,62,5)]. Afterwards it gets null, and in year 10 the pair is skipped until year 15. A loaded route with path [] whose pair is still wanted: today it is kept indefinitely. Afterwards it is removed, `changed` becomes true, and the pair is searched again in the same update.

A test should pin three things. `findWaterPath(level, p, p)` returns null for an open-water `p`. An empty-path route in the data is replaced or dropped after one `update`. A valid two-point route is left untouched.

@@ -124,8 +124,12 @@
         }
 
         // Stored nations are not rechecked here; a route survives only while its pair is still
-        // wanted.
-        boolean changed = data.seaRoutes().removeIf(r -> !wanted.containsKey(r.pair()));
+        // wanted. A route with fewer than two points (a save that lost its path reads back as an
+        // empty array) connects nothing and would otherwise block its pair forever, so it is
+        // dropped and searched for again below.
+        boolean changed =
+                data.seaRoutes()
+                        .removeIf(r -> r.path().length < 2 || !wanted.containsKey(r.pair()));
 
         Set<Pair> existing = new HashSet<>();
         for (SeaRoute route : data.seaRoutes()) existing.add(route.pair());
@@ -160,10 +164,12 @@
 
     /**
      * 从 from 到 to 的水路 A*（八方向度量），对角步要求两个正交邻居都是水（不穿角）。
-     * 返回压缩后的路点；找不到时返回 null。
+     * 返回压缩后的路点；找不到时返回 null。起点终点重合时也返回 null（一个点连不成路）。
      */
     @Nullable
     public static long[] findWaterPath(ServerLevel level, BlockPos from, BlockPos to) {
+        // Two docks on the same cell would give a one-point path, which is no route at all.
+        if (from.equals(to)) return null;
         // The search stays in one horizontal layer, so both ends need the same Y and must be open
         // water.
         if (from.getY() != to.getY() || !isOpenWater(level, from) || !isOpenWater(level, to))
